The main menu tests trust the static Santa models more than they should. The start test resets only two statics before checking four models. A model left loaded by an earlier test therefore satisfies the check even if the start tile stops loading it. The back-key test asserts all four models are null without first showing they were loaded, so it would pass even if back freed nothing. Both tests should begin with every model cleared and confirm the load before checking the free. A failure should name the model at fault.

The models under test live in static fields on SantaScreen: idleModel, singModel, flipModel, talkModel, and salsaModel as well. Statics outlive a single test. The existing comment in the start test says as much: "other tests may leave them". So any assertion about these fields has to reckon with what an earlier test left behind.

The start test tries to do that, but only halfway. Its first line sets salsaModel and talkModel to null. Then, once the picker shows, it loops over idleModel, singModel, flipModel and talkModel and asserts each is non-null. Of those four, only talkModel was reset. salsaModel is reset but never checked. idleModel, singModel and flipModel keep whatever value they had when the test began.

Take a concrete case. Suppose the sound tile test runs first. It taps start, waits 35 frames and reaches the picker, so all four models get loaded and stay loaded. Now suppose the start tile is later changed so that it loads only talkModel. The start test then resets talkModel, taps start, and talkModel gets loaded again. idleModel, singModel and flipModel are still set from the earlier test, so all four assertNotNull calls pass. The test claims the start loads four models, but it actually proves only one.

The back test has the mirror-image weakness. Its second half taps start, waits 35 frames, taps the back area and checks for the main menu. It then presses back and asserts all four models are null. Nothing in between shows the models were ever non-null. If the start tile loaded nothing, or loaded into some other field, the four assertNull calls would pass whether or not the back key frees anything. The test name promises that the back key frees the models, but the assertions cannot tell "freed" from "never loaded". The same test also never checks that the 35 frames actually reached PlaygroundSelectScreen before it taps at 53, 30. The tap only means "back from the picker" if the picker is showing.

The fix follows from that. Both tests should start from a state where every model is null. Then the start test's non-null checks prove loading, and the back test can prove loading and then freeing in sequence. I will put the reset in one helper, clearModels, which nulls all five statics. That keeps the "as on a fresh start" intent and covers salsaModel as the existing line does. I expect these are plain assignable statics: the test already assigns two of them, and the back key clears the other three, so none of them should be final.

I considered a JUnit @Before that clears the statics for every test in the class. It is tempting, but it would run after GameTest's own setup has started the game. I cannot be sure that clearing idleModel or the others at that point is harmless for every screen. The existing test clears two fields only at the top of its own body, with the game on the first menu. The back key itself leaves the game on the first menu with all four cleared. So clearing at the top of the two tests that depend on it is the known-safe moment, and I will keep to that. An @After hook has a similar problem: the sound test ends on a playground screen, and nulling its models underneath it before the base class tears down is a risk I do not need to take.

Next come the assertions. The existing loop builds a CatModel array of the four models and calls the one-argument assertNotNull, so a failure carries no message at all. It does not say which model. I will pull the array into a models() helper in the same fixed order, idle, sing, flip, talk, and pair it with a parallel array of names. Then assertModelsLoaded and assertModelsFreed can pass the name as the assertion message. The back test's four separate assertNull calls collapse into assertModelsFreed, with the same four fields checked against null. None of these checks gets looser: every field that was asserted before is still asserted, with the same expectation. The messages only make failures easier to read. All of this uses assertNull and assertNotNull, which are already imported, so no new imports are needed.

In the back test I will call clearModels before the first mainMenu, while the game is still on the first menu, exactly as the start test does. After the 35 frames I will add screen(PlaygroundSelectScreen.class) and assertModelsLoaded before tapping the back area. With that, the later assertModelsFreed after back() means something.

Walking the earlier example through the new lines: all five statics are null before the tap. If the start tile loads only talkModel, the check at the picker fails on idleModel, and the message says idleModel. If instead the start tile loads all four but the back key stops freeing flipModel, the back test passes assertModelsLoaded at the picker and then fails in assertModelsFreed with the message flipModel. The old lines would have passed in the first case, and in the second they would have reported only a bare null failure.

The first half of the back test is unchanged in substance. Tapping the back area on the main menu before any start happens never loads models, so there is nothing to assert about them there. It keeps its assertions that SantaGame.screen is shown and that no activity was started.

The class header should say why these tests clear the models. Someone reading the file later should not trim the reset back to two fields. The start test's inline comment also changes, from resetting "them" to resetting any of them. The comment above the old loop still holds: all four must be set once the picker shows. It now sits above the helper call. The comment in the back test about the back key clearing all four models stays true.

The sound tile test and the options and shop tests do not read the model statics, so they stay as they are. The timing in the start test does not change: 25 frames still on the main menu, 10 more to the picker.

@@ -4,7 +4,9 @@
  * picker. Options opens the dress-up screen, unless a loaded interstitial takes the press. The
  * sound tile flips playSound in every preference file. The back area and the back key lead back
  * toward the first menu. Each test calls mainMenu first, because GameTest starts the game on the
- * first menu.
+ * first menu. The Santa models are static and outlive a test, so the tests that check them clear
+ * every one of them first; otherwise a model left by an earlier test would satisfy a load check,
+ * and a free check could pass on models that were never loaded.
  */
 package com.melvetia.talkingsanta;
 
@@ -37,9 +39,43 @@
         screen(MainMenuScreen.class);
     }
 
+    /** Names of the models returned by models(), in the same order, used as assertion messages. */
+    private static final String[] MODEL_NAMES = {"idleModel", "singModel", "flipModel", "talkModel"};
+
+    /** Clears every static Santa model, as on a fresh start. */
+    private static void clearModels() {
+        SantaScreen.salsaModel = null;
+        SantaScreen.idleModel = null;
+        SantaScreen.talkModel = null;
+        SantaScreen.singModel = null;
+        SantaScreen.flipModel = null;
+    }
+
+    /** The four models the start tile loads and the back key frees, in the order of MODEL_NAMES. */
+    private static CatModel[] models() {
+        return new CatModel[] {SantaScreen.idleModel, SantaScreen.singModel, SantaScreen.flipModel,
+                SantaScreen.talkModel};
+    }
+
+    /** Asserts that all four models are set, naming the first one that is not. */
+    private static void assertModelsLoaded() {
+        CatModel[] models = models();
+        for (int i = 0; i < models.length; i++) {
+            assertNotNull(MODEL_NAMES[i], models[i]);
+        }
+    }
+
+    /** Asserts that all four models are cleared, naming the first one that is not. */
+    private static void assertModelsFreed() {
+        CatModel[] models = models();
+        for (int i = 0; i < models.length; i++) {
+            assertNull(MODEL_NAMES[i], models[i]);
+        }
+    }
+
     @Test
     public void startFlipsLoadsTheModelsThenOpensThePicker() {
-        SantaScreen.salsaModel = SantaScreen.talkModel = null; // as on a fresh start; other tests may leave them
+        clearModels(); // as on a fresh start; other tests may leave any of them set
         mainMenu();
         tap(129, 542);
         // After 25 frames (400 ms) the main menu still shows, and 10 more frames (560 ms in all)
@@ -50,10 +86,7 @@
         screen(PlaygroundSelectScreen.class);
         // The models are loaded as part of the start, so all four must be set once the picker
         // shows.
-        for (CatModel model : new CatModel[] {SantaScreen.idleModel, SantaScreen.singModel, SantaScreen.flipModel,
-                SantaScreen.talkModel}) {
-            assertNotNull(model);
-        }
+        assertModelsLoaded();
     }
 
     @Test
@@ -100,6 +133,8 @@
 
     @Test
     public void backAreaAndBackKeyReturnToTheMenuAndFreeTheModels() {
+        // Cleared first, so that the models checked as freed below are the ones this test loads.
+        clearModels();
         mainMenu();
         shadowOf(launcher).clearNextStartedActivities();
         // The back area on the main menu returns to the first menu screen without starting any
@@ -112,15 +147,16 @@
         mainMenu();
         tap(129, 542);
         frames(35);
+        // The start must have reached the picker and loaded every model, or the checks below that
+        // the back key frees them would prove nothing.
+        screen(PlaygroundSelectScreen.class);
+        assertModelsLoaded();
         // From the picker, the back area goes to the main menu; the back key from there returns to
         // the first menu and clears all four static models.
         tap(53, 30);
         screen(MainMenuScreen.class);
         back();
         assertSame(SantaGame.screen, screen());
-        assertNull(SantaScreen.idleModel);
-        assertNull(SantaScreen.talkModel);
-        assertNull(SantaScreen.singModel);
-        assertNull(SantaScreen.flipModel);
+        assertModelsFreed();
     }
 }
